Converting a subtitle cue to a Bundle always compresses its bitmap to PNG bytes, and reading the bundle back always decodes those bytes again. When the bundle only passes between components in the same process, that is a full compress and decode for every image cue, and nothing is gained from it. The reading side already accepts a bitmap stored directly in the bundle, but the writing side has no way to produce one. Callers should be able to choose to keep the bitmap as is. The PNG form must stay the default so that existing users and saved bundles are unaffected.

Mode 17 of apply turns a TextCue into a Bundle. Its last step handles the bitmap. When cue.bitmap is non-null, it compresses the bitmap to PNG into a ByteArrayOutputStream, checks the result through Assertions.k, and puts the bytes under TextCue.KEY_BITMAP_BYTES. Mode 16 reads the bundle the other way. It first asks for a Parcelable under TextCue.KEY_BITMAP_PARCELABLE, and only when that is null does it fetch the byte array and run BitmapFactory.decodeByteArray on it. So the reader already has a fast path that the writer never uses. Every bitmap cue that goes through this class pays for a PNG encode and a full decode, even when both ends are in the same process and could share the Bitmap object.

I want this to be an opt-in choice, not a new default. PNG bytes are the form that works when a bundle is persisted or otherwise leaves memory. Changing what mode 17 writes for existing instances could break anything that stores those bundles. It would not change the output of the shared MODE_ZERO to MODE_TWO instances, since their modes fall to apply's default branch and never run mode 17.

The class chooses its behaviour through the final int mode, so the obvious route is a new mode number that writes the parcelled form. I am not taking that route. Any number not listed in apply's switch currently falls to the default branch, which reads a TimedItem's time. Some caller probably constructs Logger2 with such a number to get exactly that, so giving a number new meaning could silently change it. I will add a second final field, keepBitmapParcelable, set through a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps every current construction, including the way SimpleDecoder is handed a Logger2, behaving exactly as today. The field is final, so the comment on reset that instances hold no mutable state stays true.

In mode 17, the bitmap block branches on the flag. When the flag is set, the bitmap goes in through putParcelable under KEY_BITMAP_PARCELABLE, and no bytes key is written. When the flag is not set, the existing compress-and-putByteArray code runs unchanged. I deliberately do not write both keys. That would keep the compression cost the option exists to avoid, and mode 16 would ignore the bytes anyway because it checks the parcelable key first. A cue with no bitmap writes neither key in either case, as now, so mode 16 still gives a cue with a null bitmap.

Mode 16 itself needs no logic change. Its comment names the PNG written by mode 17 as the example for the bytes key, and it should now say which writer setting produces which key. I will also widen the short summaries at the head of apply's switch and of the mode 17 case so they mention the choice. The field has no effect in any other mode. I will say so in its doc, along with the caveat that the parcelled form is meant for bundles that stay in memory.

Take a cue with text "hi" and a 10×10 bitmap. Under the present lines, new Logger2(17).apply(cue) returns a bundle with KEY_BITMAP_BYTES holding PNG data and no KEY_BITMAP_PARCELABLE. Feeding it to new Logger2(16) decodes a new Bitmap with the same pixels. Under the new lines that call gives exactly the same bundle. new Logger2(17, true).apply(cue) instead gives a bundle whose KEY_BITMAP_PARCELABLE entry is the cue's own Bitmap, with no KEY_BITMAP_BYTES. In the same process, mode 16 then returns a cue whose bitmap is that very instance, and no decoding happens.

The other fields are unaffected. Text, spans and every layout value are written before the bitmap block, in the same order, whatever the flag says.

A test should check four things. The one-argument constructor still produces the bytes key and no parcelable key. The flagged instance produces the parcelable key and no bytes key. A flagged round trip through mode 16 returns the identical Bitmap reference. A cue without a bitmap yields neither key under either setting. It is also worth checking that keepBitmapParcelable is false on the shared instances.

@@ -38,9 +38,22 @@
      * method.
      */
     public final int mode;
+    /**
+     * Only read by mode 17 of apply. When true, a cue bitmap is put into the bundle as a
+     * Parcelable instead of being compressed to PNG bytes, which skips the compress and decode
+     * work when the bundle stays in memory. PNG bytes remain the form to use for bundles that are
+     * saved. Instances built with the one-argument constructor, including the shared modes, keep
+     * the PNG form.
+     */
+    public final boolean keepBitmapParcelable;
 
     public Logger2(int mode) {
+        this(mode, false);
+    }
+
+    public Logger2(int mode, boolean keepBitmapParcelable) {
         this.mode = mode;
+        this.keepBitmapParcelable = keepBitmapParcelable;
     }
 
     /**
@@ -200,7 +213,8 @@
     @Override
     public Object apply(Object obj) {
         // Mode 14 names an extractor, 16 rebuilds a cue from a Bundle, 17 writes a cue into a
-        // Bundle, and any other mode reads a TimedItem's time.
+        // Bundle (with its bitmap as PNG bytes, or as a Parcelable when keepBitmapParcelable is
+        // set), and any other mode reads a TimedItem's time.
         switch (mode) {
             case 14: {
                 Extractor extractor = (Extractor) obj;
@@ -258,9 +272,9 @@
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
-                // A parcelled bitmap is used first. Otherwise bytes under the bitmap-bytes key,
-                // such as the PNG written by mode 17, are decoded. If neither key exists, the cue
-                // has no bitmap.
+                // A parcelled bitmap, as written by mode 17 when keepBitmapParcelable is set, is
+                // used first. Otherwise bytes under the bitmap-bytes key, such as the PNG written
+                // by mode 17 by default, are decoded. If neither key exists, the cue has no bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
@@ -378,11 +392,17 @@
                 bundle.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 if (cueBitmap != null) {
-                    // The bitmap is stored as PNG bytes rather than as a Parcelable. PNG is
-                    // lossless, so the quality argument of 0 has no effect.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Assertions.k(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (keepBitmapParcelable) {
+                        // The bitmap itself goes under the parcelable key, which mode 16 checks
+                        // before the bytes key. No bytes key is written in this case.
+                        bundle.putParcelable(TextCue.KEY_BITMAP_PARCELABLE, cueBitmap);
+                    } else {
+                        // By default the bitmap is stored as PNG bytes rather than as a
+                        // Parcelable. PNG is lossless, so the quality argument of 0 has no effect.
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        Assertions.k(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle;
             }
